Descriptions and status comments do not always survive being stored in preferences. Saving a null one into a node that already holds a text leaves the old text there, so the next load returns a description or comment that the object no longer has. A text longer than a single preferences value may be makes the save fail with an IllegalArgumentException part way, leaving the node half updated. Both fields should load back exactly as last saved, whether null, empty or very long. Texts already stored must still load, and texts that fit today must keep their present entry.

The description and the status comment are the optional texts these save methods handle, and both go through the same two-line pattern: if the getter returns something, put it under its key, otherwise do nothing. On load the key is read with a null default. That round trip works only when the node starts out without the key and the text is short enough for one preferences value. I want it to work without either condition.

The null case is the quieter failure. The comment above the description in saveRemoteVersion even admits it: when the description is null, whatever is already stored under DESCRIPTION stays and is what the load returns. Skipping the write is a fair way to represent null in a fresh node, because an absent key reads as null. In a node that is written a second time, skipping means keeping the previous value. The same holds for the description and the status comment in saveRemoteKey.

A small example shows it. Say a node holds "draft" under "description", and a version whose description is null is saved into it. With the present lines nothing touches the key, so the load returns "draft". With the new lines the key is removed and the load returns null. A status comment saying "rejected" that has since been cleared behaves the same way: today it comes back, afterwards it does not.

The long case is louder. Preferences limits a value to Preferences.MAX_VALUE_LENGTH, which is 8192 characters, and put throws IllegalArgumentException above that. A description is free text, so nothing in these lines keeps it under the limit. In saveRemoteVersion the exception arrives after the user version and name are written and before the parent header is saved, so the node ends up with a mix of new and old values. In saveRemoteKey it arrives before the hash and the created timestamp are written, which is no better.

The cheapest answer to the limit is to cut the text at 8192 characters. I reject that, because the loaded object would differ from the saved one with no sign that anything was lost, and if such an object is ever sent back to its source the loss becomes permanent. Rejecting a long text before writing anything would avoid the half-written node but would still leave the user unable to keep the object. Splitting the text over several values is the option that makes the load return what was saved.

I also consider moving these texts to putByteArray, or to a child node in the way the parent header is stored. Both change where an ordinary short text lives, so values saved earlier would need a second reading path. Keeping the first part under the existing key avoids that: a text that fits is stored exactly as now, and only the overflow goes to further keys, formed from the same key with a dot and a part number. A text already stored has no such further entries, so it loads as it does today.

With 10000 characters in the description, the present code calls put with all of them and gets the exception. The new code puts the first 8192 under "description" and the remaining 1808 under "description.1", and the load joins them back to 10000. With 20000 characters there are three values, of 8192, 8192 and 3616 characters.

Splitting brings its own version of the stale value problem. If the 10000 character text is later replaced by "short", the head is overwritten but "description.1" would still be there, and the load would append 1808 old characters to "short". So every save ends by removing the parts after the last one it wrote. For a null text the removal starts at the first part, which is the plain key itself, so null is simply the case where no part is wanted. That is why I treat both problems as one job and not as two separate fixes.

The removal walks upwards and stops at the first absent key. That is enough because parts are always written without gaps, starting from the plain key. It also keeps the cost small in the ordinary case: a short text causes one extra lookup for a first continuation that is not there. I prefer this to asking the node for all its keys, since keys() can throw BackingStoreException and these methods declare no checked exception.

The cut position needs some care. A Java string can hold a character as a surrogate pair, and a cut between its two halves would put an unpaired surrogate into each value. A backing store that writes its values out in a Unicode encoding may well not preserve such a half. So when a cut would land inside a pair I end the part one character earlier. With 8191 plain characters followed by one pair, 8193 in total, the first part has 8191 characters and the second has the whole pair. A part is never empty because of this, so the loop always advances.

The empty string has to stay distinct from null. Today an empty description is written as an empty value and loads as an empty string, and that must remain so. The loop therefore always writes at least one part, even when the text has no characters, and only a null text leads to the key being absent. The load checks the plain key first and returns null when it is missing, without looking at any continuation.

Callers notice little in the signatures, which do not change. What they do see is that a null description or comment now clears the stored one, that a long text no longer raises IllegalArgumentException, and that a node may hold extra entries when a text is long. Code that walks over all keys of such a node would meet those entries; I think that is unlikely, but it still has to be checked. An older build of the program reading the node would see only the first part of a long text, which seems acceptable since it could not have saved such a text at all.

I leave the name, user version and hash alone. They are written unconditionally, so they have no stale value problem, and they are probably short identifiers in practice. Newer Java releases also refuse a value that contains the null control character, and that stays as it is: it is a question of content, not of absence or length. The header comment says that description and status comment are written only when non-null, which stops being the whole story, so it has to be reworded along with the comment in saveRemoteVersion.

A test should use one scratch node and save into it repeatedly, since fresh nodes hide half of the problem. It should pin down a text followed by null, a long text followed by a short one, a long text followed by null, and an empty text, each compared with what the load returns. Lengths of 8192 and 8193 belong there as boundary values: the first must produce no "description.1" and the second must put one character in it. A surrogate pair across the boundary completes the set. The same null and long cases should run for the key's status comment, and one test should put a plain value under "description" by hand and load it, to hold on to compatibility with what is already stored.

@@ -1,9 +1,11 @@
 /*
  * Copies remote storage records (versions, file headers and storage keys) to and from
  * java.util.prefs Preferences nodes as flat key/value pairs, using the string constants below as
- * keys. Nullable Long fields are written as LONG_NULL and turned back into null on load, while
- * description and status comment are written only when non-null, so a missing key reads back as
- * null. A version's parent header lives in a child node named PARENT, so saving or loading a
+ * keys. Nullable Long fields are written as LONG_NULL and turned back into null on load. For
+ * description and status comment a missing key stands for null, so saving null removes whatever
+ * the node held before. When one of these two texts is longer than a single preferences value may
+ * be, it continues under numbered keys such as "description.1", which are joined again on load.
+ * A version's parent header lives in a child node named PARENT, so saving or loading a
  * version calls the header methods with that child node. Every load builds new objects from the
  * node's current values.
  */
@@ -73,10 +75,9 @@
         node.put(USER_VERSION, remoteVersion.getUserVersion());
         node.put(NAME, remoteVersion.getName());
 
-        // When the description is null nothing is written, so any value already stored under
-        // DESCRIPTION in this node stays and is what loadRemoteVersion returns.
-        if(null != remoteVersion.getDescription())
-            node.put(DESCRIPTION, remoteVersion.getDescription());
+        // A null description clears any value already stored under DESCRIPTION in this node, so
+        // loadRemoteVersion returns null for it.
+        saveText(node, DESCRIPTION, remoteVersion.getDescription());
 
         // node(PARENT) creates the child node if it is absent; only the parent's id goes into it.
         saveRemoteFileHeader(remoteVersion.getParent(), node.node(PARENT));
@@ -101,7 +102,7 @@
 
         String userVersion = node.get(USER_VERSION, null);
         String name = node.get(NAME, null);
-        String description = node.get(DESCRIPTION, null);
+        String description = loadText(node, DESCRIPTION);
 
         remoteVersion.setId(id == LONG_NULL ? null : id);
         remoteVersion.setSize(size);
@@ -158,8 +159,8 @@
         node.putLong(ID, null == remoteKey.getId() ? LONG_NULL : remoteKey.getId());
         node.put(NAME, remoteKey.getName());
 
-        if(null != remoteKey.getDescription())
-            node.put(DESCRIPTION, remoteKey.getDescription());
+        // Like the status comment below, a null description clears the one stored before.
+        saveText(node, DESCRIPTION, remoteKey.getDescription());
 
         node.put(HASH_KEY, remoteKey.getHash());
         node.putLong(CREATED, remoteKey.getCreated());
@@ -174,8 +175,7 @@
         // fromCode receives on load.
         node.putLong(STATUS_CODE, null == remoteKey.getStatus() ? LONG_NULL : remoteKey.getStatus().getCode());
 
-        if(null != remoteKey.getStatusComment())
-            node.put(STATUS_COMMENT, remoteKey.getStatusComment());
+        saveText(node, STATUS_COMMENT, remoteKey.getStatusComment());
 
         // The same sentinel marks a null status change date, range bound or session count.
         node.putLong(STATUS_CHANGE_DATE, null == remoteKey.getStatusChangeDate() ? LONG_NULL : remoteKey.getStatusChangeDate());
@@ -195,7 +195,7 @@
 
         long id = node.getLong(ID, LONG_NULL);
         String name = node.get(NAME, null);
-        String description = node.get(DESCRIPTION, null);
+        String description = loadText(node, DESCRIPTION);
         String hashKey = node.get(HASH_KEY, null);
         // Unlike loadRemoteVersion, absent timestamps default to LONG_NULL and are passed to the
         // setters unchanged, so a missing created or lastModified loads as Long.MIN_VALUE rather
@@ -209,7 +209,7 @@
         long executionPlatformCode = node.getLong(EXECUTION_PLATFORM_CODE, LONG_NULL);
         long executionPlaceCode = node.getLong(EXECUTION_PLACE_CODE, LONG_NULL);
         long statusCode = node.getLong(STATUS_CODE, LONG_NULL);
-        String statusComment = node.get(STATUS_COMMENT, null);
+        String statusComment = loadText(node, STATUS_COMMENT);
         long statusChangeDate = node.getLong(STATUS_CHANGE_DATE, LONG_NULL);
         long from = node.getLong(FROM, LONG_NULL);
         long to = node.getLong(TO, LONG_NULL);
@@ -245,4 +245,100 @@
 
         return remoteKey;
     }
+
+    /**
+     * Save optional text in passed {@code node} of {@link Preferences}, replacing everything the
+     * node held for the same {@code key}.
+     * Text longer than {@link Preferences#MAX_VALUE_LENGTH} is split into several values.
+     * @param node
+     * @param key
+     * @param text can be null, the stored text is removed then
+     */
+    private static void saveText(Preferences node, String key, String text){
+        if(null == text){
+            removeTextParts(node, key, 0);
+            return;
+        }
+
+        int part = 0;
+        int begin = 0;
+
+        // At least one part is always written, so an empty text stays different from null.
+        do {
+            int end = getTextPartEnd(text, begin);
+            node.put(getTextPartKey(key, part), text.substring(begin, end));
+            begin = end;
+            part++;
+        } while(begin < text.length());
+
+        // A longer text saved earlier may have left more parts than this one needs.
+        removeTextParts(node, key, part);
+    }
+
+    /**
+     * Load optional text from passed {@code node} of {@link Preferences}.
+     * @param node
+     * @param key
+     * @return text joined from all its parts or null if there is no value for the {@code key}
+     */
+    private static String loadText(Preferences node, String key){
+        String firstPart = node.get(key, null);
+        if(null == firstPart)
+            return null;
+
+        StringBuilder text = new StringBuilder(firstPart);
+        int part = 1;
+        String nextPart = node.get(getTextPartKey(key, part), null);
+        while(null != nextPart){
+            text.append(nextPart);
+            part++;
+            nextPart = node.get(getTextPartKey(key, part), null);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Remove stored text parts starting from {@code firstPart} up to the first absent one.
+     * Parts are always written without gaps, so nothing is left behind.
+     * @param node
+     * @param key
+     * @param firstPart
+     */
+    private static void removeTextParts(Preferences node, String key, int firstPart){
+        int part = firstPart;
+        while(null != node.get(getTextPartKey(key, part), null)){
+            node.remove(getTextPartKey(key, part));
+            part++;
+        }
+    }
+
+    /**
+     * The first part lives under the plain key, where texts that fit in one value are stored.
+     * @param key
+     * @param part zero based part number
+     * @return key of the passed part, for example "description" or "description.1"
+     */
+    private static String getTextPartKey(String key, int part){
+        return 0 == part ? key : key + "." + part;
+    }
+
+    /**
+     * Find where the text part started at {@code begin} has to end.
+     * @param text
+     * @param begin
+     * @return exclusive end index of the part
+     */
+    private static int getTextPartEnd(String text, int begin){
+        int end = Math.min(begin + Preferences.MAX_VALUE_LENGTH, text.length());
+
+        // Keep both halves of a surrogate pair in the same part, a backing store may be unable to
+        // write a single half.
+        if(end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+
+        return end;
+    }
 }
